The enterprise screen is made of ten separate data sets, but the contract only offers ten unrelated queries. A caller who wants to fill or refresh the whole screen has to start each one and work out alone when everything is finished. The View also has no way to hear that one block got no data, which is worst for the blocks that take a single row.

We want the whole screen loadable in one request, with each block arriving as soon as it is ready, one failure not stopping the others, and the failed block identifiable. Existing queries, implementers and callers must keep working unchanged.

The contract describes one screen, yet its Model side only knows separate queries, each with its own Observable. Nothing says that the project row, the cost rows and the safety counts belong to one load. Whoever wants to fill the screen has to start every query and count completions by hand to know when it is done. The presenter has its own entry points for at least the weekly value summary and the tunnel progress rule, so it probably does drive the queries one at a time today.

The View side has a matching gap. The comments say that updateStaDevicePerson takes one row, that updateSafeCount takes one row from the returned list, and that updateProjects takes a single PlateProjectE although its query returns a list. A list can be empty, and then there is no row to pass. The list-shaped updates can at least be handed an empty list, but that looks the same as a successful answer without rows. A failed query has no method of its own to land in.

So I need two things that only make sense together: one call that runs all ten queries, and a name for each block, so that a failure can be pinned to it. I add a Section enum with ten values, a BoardR class holding the eight request objects the queries need, and a BoardPart sealed class for what comes back. The project query and the device and person count take no request, which is why BoardR has eight fields and not ten.

Each BoardPart subclass except Failed keeps the NetResponse exactly as the single query gives it. I would like to unwrap the rows here, because the View wants plain lists, but that means deciding in a contract what counts as a good response. That check probably already sits in the presenter or in a shared subscriber, and a second version of it could drift. Keeping the wrapper also lets the presenter treat a part just as it treats the answer to a single query.

The obvious alternative is to zip the ten Observables into one result object. I reject it for two reasons. A zip holds everything back until the slowest query answers, so a fast block waits on a slow one for nothing. It also ends on the first error, so a broken cost query would blank the other nine. A merge fits independent blocks better, since each part is delivered when it is ready and the stream completes once all ten sources are done.

A plain merge still stops at the first error, so the private boardPart helper turns an error into a BoardPart.Failed before the streams are merged. Failed carries the Section and the Throwable. Take a cost query that ends with an IOException while the other nine answer. With the present contract, the caller holds ten Observables, one of which errors, and merging them naively loses whatever has not yet arrived. With queryPlateEnterpriseBoard the subscriber gets nine response parts, one Failed whose section is COST, and then completion.

The second example is a safety count whose list comes back empty. Today updateSafeCount wants a row, there is none, and the contract offers no other call, so the block keeps whatever it showed before. With the new lines the SafeCount part arrives as an ordinary part, because an empty list is not an error of the Observable. The presenter finds no row and can call updateSectionFailed with part.section, which is SAFE_COUNT. That is why section lives on the base class and not only on Failed.

Threading needs a deliberate choice. If the queries run synchronously on subscription, which is likely for network calls that carry no scheduler, a single subscribeOn placed outside the merge would run them one after another on one thread. I therefore apply subscribeOn with Schedulers.io() to each source inside the helper, so a slow block does not hold up the rest. Parts then arrive on background threads, and the presenter still has to observe on the main thread before touching the View. The order of the parts is not fixed, and the comment says so.

Turning errors into values has one consequence worth stating. A retry operator placed on the combined stream has nothing to react to when a query fails, because that failure is already a Failed part. Reloading one block means calling its single query again, and all ten of those keep their signatures. A refusal carried inside a NetResponse is not turned into Failed either, so the presenter still has to inspect the response.

Compatibility rests on bodies in the interfaces. PlateEnterpriseModel implements Model, and queryPlateEnterpriseBoard is built purely from the queries that class already has to supply, so it needs no new override. On the View side updateSectionFailed has an empty body, so an existing screen compiles and behaves as before until it chooses to mark a failed block. This holds for Kotlin implementers; the screen itself is probably Kotlin like the presenter and the model, but that should be checked, since a Java class might have to implement the method itself.

BoardR makes every request mandatory. Nullable fields that skip a block are tempting for partial refreshes, but the single queries already serve that purpose, and a skipped block would blur the guarantee that every section is accounted for. If some request depends on the project row, for example on an identifier found there, the caller has to load that row first and build BoardR afterwards. Whether this is so has to be checked where the requests are created.

A test can use a small fake Model and replace the io scheduler with a trampoline one. With all ten queries erroring, it should see ten Failed parts covering every Section value once, followed by completion and no error. With only the cost query erroring, it should see nine response parts, each with the section that matches its class, plus Failed for COST. A source that never answers should not keep the other parts from arriving, though the stream then stays open. Matching sections to queries deserves the closest check, because a swapped enum value would compile without complaint.

@@ -4,7 +4,8 @@
  * summaries, tunnel progress rules and cost. Every query returns its own Observable, and only
  * queryPlateEnterpriseProject and queryPlateProjectDevicePersonCount take no request, so the
  * contract fixes no call order. Each result reaches the View through its own method, unwrapped
- * from NetResponse.
+ * from NetResponse. queryPlateEnterpriseBoard runs all ten queries together for a full load, and
+ * updateSectionFailed tells the View which block of the screen got no data.
  */
 package com.zenvevel.huatian.mvp.contract
 
@@ -32,12 +33,56 @@
 import com.jess.arms.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every Model call wraps its rows in NetListExt, while the View takes plain lists, or one row
- * where only one record is shown.
+ * where only one record is shown. A BoardPart keeps the wrapped response, so the presenter unwraps
+ * it just as it does for a single query.
  */
 interface PlateEnterpriseContract {
+
+    /** The blocks of the screen, one for each data set. */
+    enum class Section {
+        PROJECT,
+        LI_RUN,
+        LI_RUN_RANK,
+        PROJECT_RANK,
+        MATERIAL,
+        DEVICE_PERSON,
+        SAFE_COUNT,
+        WEEK_VALUE,
+        TUNNEL_PROGRESS,
+        COST
+    }
+
+    /** The requests for a full load; PROJECT and DEVICE_PERSON need none. */
+    class BoardR(
+            val liRun: PlateEnterpriseLiRunR,
+            val liRunRank: PlateEnterpriseLiRunRankR,
+            val projectRank: PlateProjectRankR,
+            val material: PlateEnterpriseMaterialR,
+            val safeCount: PlateSafeStaR,
+            val weekValue: RWeekValueStatisticsSummary,
+            val tunnelProgress: RTunnelProgressRule,
+            val cost: PlateEnterpriseCostR
+    )
+
+    /** The outcome of one block in a full load: its response, or Failed if the query broke off. */
+    sealed class BoardPart(val section: Section) {
+        class Project(val response: NetResponse<NetListExt<PlateProjectE>>) : BoardPart(Section.PROJECT)
+        class LiRun(val response: NetResponse<NetListExt<PlateEnterpriseLiRunE>>) : BoardPart(Section.LI_RUN)
+        class LiRunRank(val response: NetResponse<NetListExt<PlateEnterpriseLiRunRankE>>) : BoardPart(Section.LI_RUN_RANK)
+        class ProjectRank(val response: NetResponse<NetListExt<PlateProjectRankE>>) : BoardPart(Section.PROJECT_RANK)
+        class Material(val response: NetResponse<NetListExt<PlateEnterpriseMaterialE>>) : BoardPart(Section.MATERIAL)
+        class DevicePerson(val response: NetResponse<NetListExt<PlateDevicePersonStaE>>) : BoardPart(Section.DEVICE_PERSON)
+        class SafeCount(val response: NetResponse<NetListExt<PlateSafeStaE>>) : BoardPart(Section.SAFE_COUNT)
+        class WeekValue(val response: NetResponse<NetListExt<WeekValueStatisticsSummaryE>>) : BoardPart(Section.WEEK_VALUE)
+        class TunnelProgress(val response: NetResponse<NetListExt<TunnelProgressRuleE>>) : BoardPart(Section.TUNNEL_PROGRESS)
+        class Cost(val response: NetResponse<NetListExt<PlateEnterpriseCostE>>) : BoardPart(Section.COST)
+        class Failed(section: Section, val error: Throwable) : BoardPart(section)
+    }
+
     interface Model : IModel {
 
         fun queryPlateEnterpriseProject(): Observable<NetResponse<NetListExt<PlateProjectE>>>
@@ -56,13 +101,15 @@
 
         /**
          * This takes no request, unlike the call of the same name in PlateProjectContract, yet
-         * still yields a list; updateStaDevicePerson takes one row.
+         * still yields a list; updateStaDevicePerson takes one row. An empty list leaves no row to
+         * pass, which updateSectionFailed can report as DEVICE_PERSON.
          */
         fun queryPlateProjectDevicePersonCount(): Observable<NetResponse<NetListExt<PlateDevicePersonStaE>>>
 
         /**
          * Uses the same PlateSafeStaR and PlateSafeStaE types as PlateProjectContract, and
-         * updateSafeCount takes one row from the returned list.
+         * updateSafeCount takes one row from the returned list. An empty list can be reported
+         * through updateSectionFailed as SAFE_COUNT.
          */
         fun queryPlateProjectSafeCount(r: PlateSafeStaR): Observable<NetResponse<NetListExt<PlateSafeStaE>>>
 
@@ -80,9 +127,39 @@
         fun tunnelProgressRule(r: RTunnelProgressRule): Observable<NetResponse<NetListExt<TunnelProgressRuleE>>>
 
         fun queryPlateEnterpriseCost(r: PlateEnterpriseCostR): Observable<NetResponse<NetListExt<PlateEnterpriseCostE>>>
+
+        /**
+         * Runs all ten queries side by side and emits each block as soon as it is ready, in no
+         * fixed order and on a background thread. A query that errors yields BoardPart.Failed and
+         * leaves the others running; the stream completes when all ten are done.
+         */
+        fun queryPlateEnterpriseBoard(r: BoardR): Observable<BoardPart> =
+                Observable.merge(listOf(
+                        boardPart(Section.PROJECT, queryPlateEnterpriseProject()) { BoardPart.Project(it) },
+                        boardPart(Section.LI_RUN, queryPlateEnterpriseLiRun(r.liRun)) { BoardPart.LiRun(it) },
+                        boardPart(Section.LI_RUN_RANK, queryPlateEnterpriseProjectLiRunRank(r.liRunRank)) { BoardPart.LiRunRank(it) },
+                        boardPart(Section.PROJECT_RANK, queryPlateEnterpriseProjectRank(r.projectRank)) { BoardPart.ProjectRank(it) },
+                        boardPart(Section.MATERIAL, queryPlateEnterpriseMaterial(r.material)) { BoardPart.Material(it) },
+                        boardPart(Section.DEVICE_PERSON, queryPlateProjectDevicePersonCount()) { BoardPart.DevicePerson(it) },
+                        boardPart(Section.SAFE_COUNT, queryPlateProjectSafeCount(r.safeCount)) { BoardPart.SafeCount(it) },
+                        boardPart(Section.WEEK_VALUE, queryWeekValueStatisticsSummary(r.weekValue)) { BoardPart.WeekValue(it) },
+                        boardPart(Section.TUNNEL_PROGRESS, tunnelProgressRule(r.tunnelProgress)) { BoardPart.TunnelProgress(it) },
+                        boardPart(Section.COST, queryPlateEnterpriseCost(r.cost)) { BoardPart.Cost(it) }
+                ))
+
+        private fun <T : Any> boardPart(section: Section, query: Observable<T>, wrap: (T) -> BoardPart): Observable<BoardPart> =
+                query.map<BoardPart> { wrap(it) }
+                        .onErrorReturn { BoardPart.Failed(section, it) }
+                        .subscribeOn(Schedulers.io())
     }
 
     interface View : BaseView {
+
+        /**
+         * Reports that a block got no data, because its query failed or a single-row block came
+         * back empty. By default the block stays as it is.
+         */
+        fun updateSectionFailed(section: Section) {}
 
         /**
          * This is non-null, like the other update lists, so an empty result must arrive as an
@@ -112,7 +189,8 @@
 
         /**
          * This takes a single PlateProjectE although queryPlateEnterpriseProject returns a list,
-         * so the presenter picks the row.
+         * so the presenter picks the row. With no row to pick, updateSectionFailed can report
+         * PROJECT instead.
          */
         fun updateProjects(data: PlateProjectE)
     }
